Moving focus in a grid does not reliably bring the target cell into view. With frozen rows or columns, a cell hidden behind the frozen area counts as visible, while focusing a cell inside that area can scroll the rest of the grid for no reason. A target whose row is not on screen is selected without any scrolling, the old selection mark stays on the rows still showing, and a pending ensure-visible request does nothing until the row appears by other means. The focused cell should end up visible in all these cases. Grids without frozen areas should keep their scroll results for on-screen targets.

The weakness sits in how this flow decides whether the focused cell is in view. The present ensureVisibleRange compares the row's top with the vertical bar value, and the row's bottom minus that value with the clip height. It does the same for the column against the horizontal bar. Those four comparisons treat the whole clip as free space. Nothing in them mentions the freeze height, the freeze width or the two frozen scroll positions, although the model and the control both hold them.

A cell can therefore satisfy every comparison and still be covered. Take a freeze height of 100, a frozen scroll position of 0, a clip height of 300 and a vertical scroll of 200. A row from 240 to 270 gives 70 for its bottom, which is not above 300, and its top of 240 is not below 200. The present lines leave the bar alone, yet the row starts 40 pixels down, inside the 100 pixels that the frozen rows occupy.

The opposite mistake happens to rows that are frozen themselves. With the same freeze height and a scroll of 50, a row from 30 to 60 has a top below 50, so the present lines move the bar to 30. The frozen row is on screen whatever the bar says, so the user sees the rest of the grid jump for nothing.

The third gap is in focus. When getCellView returns null, the method updates the selection model and returns true, and that is all. The user's focus is now on a cell that the grid gives no hint about. GridSkin hands the result of focus straight to its own callers, so a programmatic jump to a distant row takes this path as well as a keyboard move that runs past the rendered rows.

The one-shot request has the same blind spot. resolveFocus honours needEnsureVisible only inside the branch where the focused row already has a view, so it works when it is needed least. For a row far outside the view the flag simply waits, and when the user later scrolls that row in by hand, the stale request fires then.

I keep the calculation in model coordinates and express it as two limits per axis. The scroll value must be at most the cell's start minus the freeze size, so that the cell clears the frozen area. It must be at least the cell's end minus the frozen scroll position minus the clip size, so that the far edge fits. The frozen scroll position belongs in the second limit because a cell's place on screen is probably its model offset minus both scroll offsets, which is also why it cancels out of the first. For the row from 240 to 270 the lower limit is -30 and the upper is 140, so the bar goes from 200 to 140 and the row sits exactly under the frozen area.

A cell whose start lies inside the freeze size is left out of the calculation on that axis, so the row from 30 to 60 no longer moves the bar. The other axis is still considered, because a frozen row can hold a column that is scrolled away. I also ask the isFrozenRow and isFrozenColumn hooks, which FrozenContentFlow overrides. A strip that ignores normal scrolling on an axis has no business measuring its own small clip and writing a scroll position for the whole control.

With both freeze sizes and both frozen scroll positions at 0, the limits collapse to the present comparisons. The order in which they apply matters when a cell is larger than the view, so I preserve it: the top wins vertically and the right edge wins horizontally. A row from 400 to 800 in a view of 300, starting from 0, goes first to 500 and then to 400 today. The new lines compute 500 and cap it at 400 before touching the bar, so the final value is the same and the listener hears about it once rather than twice.

For the off-screen branch of focus I pass the row and column explicitly instead of rereading the control's focus, so the scroll depends only on the requested cell. In a grid with no frozen rows, a clip height of 300 and a scroll of 0, focusing a row from 900 to 930 leaves the bar at 0 today. Under the new lines the lower limit is 630, the bar moves there, and the row ends at the bottom of the clip. The return value stays true.

Scrolling in that branch makes an existing flaw more obvious. The selection model changes but no rendered row is repainted, so an old mark can stay on a row that remains visible after a short jump. Since none of the rendered rows shows the new selection, I clear the mark on each of them with the row view's own unselect. Calling this class's select method instead would repaint too, but it chooses its range by selection mode, and that could change what the model ends up holding.

That branch also accepts indexes that the scroll calculation cannot use. A row of -1 passes the row count check today and reaches the selection model, and the column is not checked at all. The scroll step therefore validates both against the model and quietly does nothing when either fails. It also ignores hidden rows, because scrolling to something that is not drawn would only confuse. Neither guard affects what focus selects or returns.

A less obvious case is focusing a cell before the grid has any size. Then every cell is probably off-screen and the clip measures 0, and a first column from 0 to 80 would give a lower limit of 80 and push itself out of view. When either clip dimension is not positive, I record the request and leave it for a layout pass that has real measurements. Like any pending request, it then waits until the control has focus.

I move the pending request out of resolveFocus and into layoutChildren, right after the clip is sized and before the rows are rebuilt. Extending resolveFocus to unrendered rows would scroll after the rows had been placed, so another pass would be needed to show the target. Done earlier, the same pass builds rows for the new position and resolveFocus can then find the view. The flag is cleared before the scroll runs, so the unsized case can set it again and a listener that re-enters layout does not repeat the work. It still has to be checked that the scroll listeners tolerate being notified at that earlier point.

A test should pin the covered row at 240 moving the bar to 140, the frozen row at 30 leaving it at 50, and the same two situations for columns. It should cover a distant target from focus, including the cleared marks and the true result, and a pending request for an unrendered row being satisfied in one layout. An oversized row and an oversized column without frozen areas guard the present precedence, and a focus call on an unsized grid should leave both bars untouched.

@@ -5,7 +5,8 @@
  * offset and then restores keyboard focus. Row views leave and re-enter the sheet through a pile
  * that is matched by recycle mode, and the dirty flags force the next layout to rebuild rows.
  * Focus moves, hit testing, in-place editing and selection painting all look up row views that are
- * currently in the sheet, so rows outside the view are only changed in the model.
+ * currently in the sheet, so rows outside the view are only changed in the model, except that a
+ * focus move also scrolls its target into view.
  */
 package com.vellelia.yes.fxapp.form.extgrid.skin.flow;
 
@@ -217,7 +218,8 @@
 
 	/**
 	 * Rows at or past the model's row count are refused. If the target row has no view in the
-	 * sheet, only the selection model is updated and the result is true.
+	 * sheet, the selection model is updated directly, the rendered rows lose their selection
+	 * mark, the cell is scrolled into view and the result is true.
 	 */
 	public boolean focus(final int row, final int column) {
 		if (row >= control.getModel().getRowCount()) {
@@ -226,6 +228,11 @@
 		GridCellView cell = this.getCellView(row, column);
 		if (cell == null) {
 			control.getSelectionModel().select(column, row, column, row, column, row);
+			// No rendered row shows the new selection, so none of them may keep an old mark.
+			for (Node view : sheet.getChildren()) {
+				((GridRowView) view).unselect();
+			}
+			ensureVisibleRange(row, column);
 			return true;
 		} else {
 			final int oldRowIndex = control.getFocusRowIndex();
@@ -405,53 +412,70 @@
 	}
 
 	/**
-	 * Scrolls so the focused cell is in view by setting the bar, the control's scroll position and
-	 * the listener's notification for each axis that changes.
+	 * Scrolls so the focused cell is in view.
 	 */
 	private void ensureVisibleRange() {
-		final int row = control.getFocusRowIndex();
-		final int column = control.getFocusColIndex();
-		if (row == -1 || column == -1) {
+		ensureVisibleRange(control.getFocusRowIndex(), control.getFocusColIndex());
+	}
+
+	/**
+	 * Scrolls so the given cell is inside the clip and clear of the frozen area. A frozen cell
+	 * never scrolls along its frozen axis; hidden rows and invalid indexes are ignored.
+	 */
+	private void ensureVisibleRange(final int row, final int column) {
+		GridModel model = control.getModel();
+		if (!model.checkRowIndex(row) || !model.checkColumnIndex(column)) {
 			return;
 		}
-		GridModel model = control.getModel();
 		GridRow r = model.getRow(row);
-
-		final double oldRowTop = r.getTop();
-		final double oldRowBottom = r.getBottom();
+		if (!r.isVisible()) {
+			return;
+		}
+
+		double viewHeight = clipView.getHeight();
+		double viewWidth = clipView.getWidth();
+		// An unsized clip gives nothing to measure against, so a later layout takes over.
+		if (viewHeight <= 0 || viewWidth <= 0) {
+			needEnsureVisible = true;
+			return;
+		}
+
+		final double rowTop = r.getTop();
+		final double freezeHeight = model.getFreezeHeight();
+		if (!isFrozenRow() && rowTop >= freezeHeight) {
+			// The top limit is applied last, so it wins for a row taller than the view. Example:
+			// top 400, bottom 800, view 300 and nothing frozen first give 500, then 400.
+			double newValue = Math.max(vbar.getValue(), r.getBottom() - control.getYFroScrollPos() - viewHeight);
+			scrollToY(Math.min(newValue, rowTop - freezeHeight));
+		}
 
 		// 横向可视化
 		GridColumn c = model.getColumn(column);
-		final double oldColumnLeft = c.getLeft();
-		final double oldColumnRight = c.getRight();
-
-		double viewHeight = clipView.getHeight();
-		double viewWidth = clipView.getWidth();
-
-		// The bottom is checked before the top, so for a row taller than the view, the later top
-		// check wins. Example: top 400, bottom 800 and view 300 first give 500, then 400.
-		if ((oldRowBottom - vbar.getValue()) > viewHeight) {
-			Double newValue = oldRowBottom - viewHeight;
-			vbar.setValue(newValue);
-			control.setYScrollPos(newValue.intValue());
+		final double columnLeft = c.getLeft();
+		final double freezeWidth = model.getFreezeWidth();
+		if (!isFrozenColumn() && columnLeft >= freezeWidth) {
+			// The right limit is applied last, so it wins for a column wider than the view.
+			double newValue = Math.min(hbar.getValue(), columnLeft - freezeWidth);
+			scrollToX(Math.max(newValue, c.getRight() - control.getXFroScrollPos() - viewWidth));
+		}
+	}
+
+	/**
+	 * Sets the bar and the control's scroll position and notifies the listener, if the value
+	 * changes.
+	 */
+	private void scrollToY(final double value) {
+		if (value != vbar.getValue()) {
+			vbar.setValue(value);
+			control.setYScrollPos((int) value);
 			skinlListener.fireYScrollPosChanged();
 		}
-		// The left is checked before the right, so for a column wider than the view, the right
-		// edge wins.
-		if (oldColumnLeft < hbar.getValue()) {
-			hbar.setValue(oldColumnLeft);
-			control.setXScrollPos(Double.valueOf(oldColumnLeft).intValue());
-			skinlListener.fireXScrollPosChanged();
-		}
-		if (oldRowTop < vbar.getValue()) {
-			vbar.setValue(oldRowTop);
-			control.setYScrollPos(Double.valueOf(oldRowTop).intValue());
-			skinlListener.fireYScrollPosChanged();
-		}
-		if (oldColumnRight > (hbar.getValue() + viewWidth)) {
-			Double newValue = oldColumnRight - viewWidth;
-			hbar.setValue(newValue);
-			control.setXScrollPos(newValue.intValue());
+	}
+
+	private void scrollToX(final double value) {
+		if (value != hbar.getValue()) {
+			hbar.setValue(value);
+			control.setXScrollPos((int) value);
 			skinlListener.fireXScrollPosChanged();
 		}
 	}
@@ -652,6 +676,14 @@
 		}
 
 		clipView.resizeRelocate(x, y, clipedWidth, clipedHeight);
+
+		// A pending scroll to the focused cell goes first, so the rows built below already match
+		// the new position. The flag is cleared before the call, which may set it again.
+		if (needEnsureVisible && control.hasFocus() && control.getFocusRowIndex() != -1
+				&& control.getFocusColIndex() != -1) {
+			needEnsureVisible = false;
+			ensureVisibleRange();
+		}
 
 		// Simple mode rebuilds only when content changed; otherwise the visible range is checked
 		// on every layout.
@@ -986,8 +1018,8 @@
 	}
 
 	/**
-	 * One-shot request, used only when resolveFocus finds the control focused and the focused row
-	 * rendered.
+	 * One-shot request, carried out by layoutChildren before the rows are rebuilt, once the
+	 * control has focus and a focused cell.
 	 */
 	private boolean needEnsureVisible = false;
 
@@ -996,8 +1028,7 @@
 	}
 
 	/**
-	 * Gives keyboard focus to the focused cell's view after layout, and runs a pending
-	 * ensure-visible request once.
+	 * Gives keyboard focus to the focused cell's view after layout, if its row is rendered.
 	 */
 	private void resolveFocus() {
 		final int row = control.getFocusRowIndex();
@@ -1010,10 +1041,6 @@
 			if (r != null) {
 				GridCellView cv = r.get(column);
 				cv.requestFocus();
-				if (needEnsureVisible) {
-					ensureVisibleRange();
-					needEnsureVisible = false;
-				}
 			}
 		}
 	}
